When a report page is set up wrongly or nothing is selected, the base report bean fails with a bare null pointer, class cast or index -1 exception that does not say which data control, list binding, selection value or row attribute was involved. A failed bindings refresh is also dropped, even when it probably explains a list binding missing right afterwards. These failures should raise an illegal-state error that names what was being looked up and carries the refresh failure as its cause where there is one. Lookups that succeed today must return the same results.

The helpers in this bean share a habit: they assume the page definition is complete and let the first dereference fail if it isn't. `getDataControl` chains `getApplicationModule()` straight onto `bc.findDataControl(DATA_CONTROLLER)`, so a page whose bindings do not declare that control gives a null pointer exception. The stack trace leads to the method, but nothing in the error mentions `CCCReportingCommonAMDataControl`, the one fact someone fixing a page definition needs.

The two list helpers have the same flaw with more ways to hit it, because the binding name comes from the caller. Both cast `dcBindings.get(bindingName)` to `JUCtrlListBinding` and use the result at once. A missing name becomes a null pointer and a name bound to something else becomes a class cast failure. In neither case does the error say which name the caller passed.

`getSelectedValue` also hides evidence. It refreshes the bindings first and swallows whatever the refresh throws. Continuing is reasonable, since the binding may still hold usable rows, and I want to keep that. But if the refresh fails and the list binding then turns out to be missing, the first failure is probably the reason for the second, and it is gone. I keep the exception in a local and pass it as the cause if the lookup fails. If the lookup succeeds, the refresh failure stays silent as it is today. Rethrowing it immediately would be simpler, but it would break pages that currently get by with a failed refresh.

Take the change request bean, which reads its connector with binding `pConnectorguid` and attribute `ConnectorGuid`. Suppose the list box holds the Integer 2 and the page has no such binding. Today `listBinding` is null and `setSelectedIndex(2)` throws a null pointer exception. With the new lookup the same call throws an `IllegalStateException` reading "List binding pConnectorguid is missing from the current page or is not a list", with any refresh failure attached. With the binding present, the index is set and the row is read just as before.

The fallback branch at the end of `getSelectedValue` needs care. It casts the raw value to String, which is right for null and for text that is not an index. The existing comment says the cast fails for values that are neither Integer nor String, but that is not the whole story: -1 is the marker for "not an index", so an Integer -1 also falls through to the cast and fails. The new check lets null and String through and reports everything else, including the value and its class. For Integer -1 on `pConnectorguid` the text becomes "Selection for list binding pConnectorguid holds unsupported value -1 (java.lang.Integer)". I considered treating -1 as no selection and returning null, but that would turn an error into a result, which is a different decision from making the error readable.

In `getSelectedRowValue`, an empty row list makes the index `rowList.size()-1` equal to -1, so `get` fails with an out-of-bounds exception that says nothing about selection. I check for the empty list and name the attribute that was wanted. Returning null would look friendlier, but a caller could not tell it from a row whose attribute really is null. The message speaks of no selected row being available, not of the user having selected nothing, because the list can probably be empty for other reasons, such as a table that is not bound.

For the shape of the solution, I prefer two small private helpers to repeated checks. One obtains the current bindings and the other finds a list binding by name. The bindings entry is fetched in three places and the list lookup happens in two, so shared helpers keep the messages consistent. Making them private and static means nothing is added to what subclasses see. The data control check stays inside `getDataControl`, since that is its only user. Holding the control in a variable requires importing `DCDataControl`, the type `findDataControl` returns.

I use `IllegalStateException` throughout because each case means the page or table is not in the state the method needs, and it accepts a cause. It is unchecked, like the exceptions it replaces, so signatures stay as they are and callers compile unchanged. The visible difference is the exception type: code that deliberately catches a null pointer, class cast or out-of-bounds exception from these methods would no longer match. That seems unlikely, but it is worth a search through the subclasses before merging.

Some failures stay as they are. If `BindingContext.getCurrent()` itself returns null, the call still ends in a null pointer exception; that means running outside a page request entirely, not a badly declared page. The cast to `CCCReportingCommonAMImpl` also remains, and its class cast exception already names both types. In `setSelectedValue` the lookup still happens before the display data is sized, so a missing binding fails at the same point as today, only with a useful message.

Tests should pin the message and the type for each case: no bindings entry, no data control, an absent list binding, a binding of another kind, an Integer -1 selection and an empty row selection. One test should make the refresh throw while the list binding is missing and assert that the cause is that same exception. Its counterpart should make the refresh throw with the binding present and assert that the attribute value still comes back. Null and non-numeric text selections deserve a check too, since they must keep passing through the last branch untouched.

@@ -10,6 +10,7 @@
 
 import oracle.adf.model.BindingContext;
 import oracle.adf.model.binding.DCBindingContainer;
+import oracle.adf.model.binding.DCDataControl;
 import oracle.adf.view.rich.component.rich.data.RichTable;
 import oracle.adf.view.rich.component.rich.input.RichInputText;
 import oracle.adf.view.rich.component.rich.input.RichSelectOneChoice;
@@ -59,12 +60,43 @@
 	 */
 	public CCCReportingCommonAMImpl getDataControl() {
 		// This relies on the current binding container declaring the DATA_CONTROLLER data control.
-		// If it does not, findDataControl gives no control and the chained call throws.
-		DCBindingContainer bc = (DCBindingContainer) BindingContext
-				.getCurrent().getCurrentBindingsEntry();
-		ApplicationModule am = bc.findDataControl(DATA_CONTROLLER).getApplicationModule();
+		// If it does not, the error names the missing data control.
+		DCBindingContainer bc = requireCurrentBindings(DATA_CONTROLLER);
+		DCDataControl dataControl = bc.findDataControl(DATA_CONTROLLER);
+		if (dataControl == null){
+			throw new IllegalStateException("Data control " + DATA_CONTROLLER
+					+ " is missing from the bindings of the current page");
+		}
+		ApplicationModule am = dataControl.getApplicationModule();
 		// The cast assumes the data control's module is CCCReportingCommonAMImpl.
 		return (CCCReportingCommonAMImpl) am;
+	}
+
+	/**
+	 * Get the bindings of the current page, or fail with the name that was to be looked up.
+	 */
+	private static DCBindingContainer requireCurrentBindings(String wantedName) {
+		DCBindingContainer bindings = (DCBindingContainer) BindingContext
+				.getCurrent().getCurrentBindingsEntry();
+		if (bindings == null){
+			throw new IllegalStateException("The current page has no bindings to look up "
+					+ wantedName + " in");
+		}
+		return bindings;
+	}
+
+	/**
+	 * Get a list binding by name, or fail with that name.
+	 * @param refreshFailure an earlier refresh failure to report as the cause, or null
+	 */
+	private static JUCtrlListBinding requireListBinding(DCBindingContainer bindings,
+			String bindingName, Exception refreshFailure) {
+		Object binding = bindings.get(bindingName);
+		if (!(binding instanceof JUCtrlListBinding)){
+			throw new IllegalStateException("List binding " + bindingName
+					+ " is missing from the current page or is not a list", refreshFailure);
+		}
+		return (JUCtrlListBinding) binding;
 	}
 
 	/**
@@ -877,14 +909,17 @@
 		}
 
 		if (selIntValue != -1){
-			DCBindingContainer dcBindings = (DCBindingContainer) BindingContext.getCurrent().getCurrentBindingsEntry();
+			DCBindingContainer dcBindings = requireCurrentBindings(bindingName);
+			Exception refreshFailure = null;
 			try{
 				// The bindings are refreshed before the list binding is read, so the index maps
-				// onto current rows. A failed refresh is ignored and the lookup goes on with
-				// whatever the binding holds.
+				// onto current rows. After a failed refresh the lookup goes on with whatever the
+				// binding holds; the failure is reported only if the list binding is not found.
 				dcBindings.refresh();
-			}catch(Exception e){}
-			JUCtrlListBinding listBinding = (JUCtrlListBinding) dcBindings.get(bindingName);
+			}catch(Exception e){
+				refreshFailure = e;
+			}
+			JUCtrlListBinding listBinding = requireListBinding(dcBindings, bindingName, refreshFailure);
 			// Setting the index moves the list binding's current selection as a side effect. The
 			// selected value is then read as a Row, and its attribute is taken as the result.
 			listBinding.setSelectedIndex(selIntValue);
@@ -897,9 +932,14 @@
 			}
 			return selectedValue;
 		}else{
-			// This cast fails with ClassCastException when the value is neither Integer nor
-			// String, for example some other Number.
-			return (String) selection.getValue();
+			// Null and plain text are returned as they are. Any other type is an error here, and
+			// so is the Integer -1, which is not a usable index.
+			Object value = selection.getValue();
+			if (value != null && !(value instanceof String)){
+				throw new IllegalStateException("Selection for list binding " + bindingName
+						+ " holds unsupported value " + value + " (" + value.getClass().getName() + ")");
+			}
+			return (String) value;
 		}
 	}
 
@@ -915,8 +955,8 @@
 			String attribute,
 			String selectedValue){
 
-		DCBindingContainer dcBindings = (DCBindingContainer) BindingContext.getCurrent().getCurrentBindingsEntry();
-		JUCtrlListBinding listBinding = (JUCtrlListBinding) dcBindings.get(bindingName);
+		DCBindingContainer dcBindings = requireCurrentBindings(bindingName);
+		JUCtrlListBinding listBinding = requireListBinding(dcBindings, bindingName, null);
 
 		int rowSize = listBinding.getDisplayData().size();
 
@@ -956,7 +996,10 @@
 	 */
 	public Object getSelectedRowValue(String attributeName) {
 		List rowList = getSelectedRowList();
-		// Assumes at least one row is selected: an empty list makes the index -1 and get() throws.
+		if (rowList.isEmpty()){
+			throw new IllegalStateException("Cannot read attribute " + attributeName
+					+ ": no selected row is available in the main table");
+		}
 		// With several rows selected, the last row the key set iterated is the one read.
 		Row row = (Row)rowList.get(rowList.size()-1);
 		Object retval = row.getAttribute(attributeName);
